The invite history list gives the user no feedback beyond the pull indicator. If the first load fails, or the server returns no invites, the screen is just blank, with no hint to pull again. When loading the next page fails, the failure is silent: nothing shows that more records exist or how to get them. Reaching the real end shows nothing either, and there is no sign that a next page is loading.

The list should show a clear state at its bottom, or in place of the rows when it is empty: loading more, no more records, no records yet, and load failed. The failed states should retry when tapped. A refresh that fails while records are on screen should tell the user briefly.

Today the activity has two ways to tell that a load has finished: the handler's message 80 and `onTaskResult` with request code 80. Each has its own copy of the same merge. When the status is success or end page, it sets `isEndPage`, then appends or replaces depending on `isUP`, adjusts `currentPage`, clears `isUP` and notifies the adapter. For any other status both copies do nothing at all. The adapter's `getCount` is just `items.size()`, and every row is an invite row. So the list can only ever show invites.

That is where the gaps come from. If the first page fails, `items` stays empty, the indicator stops, and the user sees an empty screen that looks the same as "no invites". If the server answers success with an empty friend list, the screen is identical. If a next page fails, `isRefresh` is cleared and nothing else changes. `isUP` even stays true, because only the success branch clears it. The rows just end. `isEndPage` decides whether more is requested, but the user never sees it.

Take a concrete case. The user has scrolled to `currentPage` 2 and reaches the end. The current `onLastItemVisible` sets `isRefresh` and `isUP`, then calls `findData(3)`. Suppose the server returns an error status. The handler clears `isRefresh`, skips the merge, and the list stays at two pages with no trace of the failure. Under the new lines, the same result sets a failure flag and records that it was an append. The list then ends with a status row reading "加载失败，点击重试". Tapping it requests page 3 again.

I want a single place that applies a load result, so the two delivery paths cannot drift apart once failure handling exists. The merge moves into one private method, `applyResult`. Both the handler's case 80 and `onTaskResult`'s case 80 call it. The handler keeps its `items==null` check in front of the call. The success branch stays as it is: `isEndPage` becomes whatever `isStatusEndPage()` says, append or replace follows `isUP`, and `currentPage` moves the same way. The old example comment about page 2 and 3 moves into that method unchanged.

The failure branch is new. It leaves items, `currentPage` and `isEndPage` alone, which matches today. It now records `loadFailed`, and in `failedWasAppend` whether the failed request was a next page. It also clears `isUP` on every result, not only on success, so a failed append no longer leaves the flag set. A `hasLoaded` flag notes that at least one result has arrived. Without it, an empty list before the first answer would show "暂无邀请记录" under the refresh indicator.

For the display, I could add a footer view to the underlying list view. But that depends on methods of the pull-to-refresh widget that this file does not use today, and an empty state would need a separate empty view in the layout. Instead I let the adapter itself report one extra row. `getViewTypeCount` returns 2 and `getItemViewType` distinguishes invite rows from the status row. The status row sits at position `items.size()`, so with an empty list it is the only row. A small `currentStatus` method decides what the row shows.

With an empty list, there is no row before the first result or while a refresh runs. Otherwise the row shows failed or empty, depending on `loadFailed`. With a non-empty list, the order is: loading more while `isRefresh && isUP`, then the append failure, then end of records when `isEndPage` is set, and otherwise no row. `getItem` returns null for the status row. The status row is a plain `TextView` built in code with `AbsListView.LayoutParams`, centred text and a density-scaled padding. That needs imports for `Gravity`, `AbsListView` and, for the toast, `Toast`.

Since `getCount` now depends on `isRefresh`, `isUP`, `hasLoaded`, `loadFailed` and `isEndPage`, every change to them has to reach the adapter through `notifyDataSetChanged`. Otherwise the list view sees its count change without notice and throws. `applyResult` notifies at its end. `onRefresh` now clears `loadFailed` and notifies right after setting its flags. The next-page path notifies when it starts. `onTaskResult` clears `isRefresh` for every request code, so its default branch now notifies as well. Message 0 from the busy branches changes no state, so it needs nothing.

The next-page logic moves into `loadNextPage`, so that scrolling and the retry tap share it. The old `onLastItemVisible` set both flags and then, at the end page, cleared them again. The net effect was no request and both flags false, and `loadNextPage` keeps exactly that. Otherwise it sets `isRefresh` and `isUP`, clears `loadFailed`, notifies so the loading row appears, and calls `findData(currentPage+1)`.

There are two new conditions in `onLastItemVisible`. First, with an empty list nothing is requested. The status row now makes the list non-empty to the widget, and paging past zero invites means nothing. Second, after a failed append, scrolling does not start the request again. The retry row is the last item and would otherwise fire the callback on every touch of the end. The retry then only happens through a tap. The busy branch still sends message 0.

The retry taps are deliberately small. The failed row on an empty list calls `listView.startRefresh()`, the same call `findViews` uses. That call probably ends in `onRefresh` as the initial load does, so it shows the indicator and reloads page 1. The append-failure row calls `loadNextPage`. Both check `isRefresh` first, so a tap during a running load does nothing. Other status rows clear their listener and their clickability, because recycled views keep the previous listener.

A refresh that fails while invites are on screen cannot use the status row without hiding the list's meaning. So it shows a short toast, "刷新失败，请稍后重试", and keeps the old rows. Take a first load that returns an error status. Today the result is a blank list, `hasLoaded` does not exist and nothing shows. Under the new lines, `hasLoaded` and `loadFailed` are true with `items` empty. `getCount` is 1 and the single row reads "加载失败，点击重试". Tapping starts a refresh, during which the row disappears because `isRefresh` is set.

Nothing outside changes shape. The class name, its interfaces and the way other screens start it stay the same. The request to "friend/list-friend.do" with parameter "page" is untouched. Invite rows render and open the profile as before. A test should pin down several things. A failed first load yields exactly one status row, and an empty success yields the "暂无邀请记录" row. A failed append leaves `currentPage` as it was and shows the retry row, and tapping it requests `currentPage+1`. Reaching the end page shows "没有更多邀请记录了" and requests nothing. A successful refresh after a failure removes the status row. The file's header comment gains a sentence about the status row, and the old comments inside the removed branches are replaced by comments that describe the new flow.

@@ -5,7 +5,8 @@
  * refresh) or appends to it (scroll to end), depending on isUP. isRefresh marks a request in
  * flight: while it is set, further pulls or end-of-list events only send message 0 to stop the
  * indicator. onTaskResult applies the same merge to request-code-80 results delivered by the base
- * class.
+ * class. Below the rows, or instead of them when the list is empty, the adapter shows one status
+ * row: loading more, no more records, no records, or a failed load that retries when tapped.
  */
 package com.fentetix.tinder.activity;
 
@@ -16,12 +17,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetix.tinder.R;
 import com.fentetix.tinder.manager.ImageOptionsManager;
@@ -65,6 +69,32 @@
 	 * True from the moment a request is sent until its result is handled.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * True once any load result has been handled, so an empty list before the first answer shows
+	 * no status row.
+	 */
+	private boolean hasLoaded = false;
+
+	/**
+	 * True when the last handled result was neither success nor end page.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Whether the last failed load was a next page (true) or a refresh from page 1 (false).
+	 */
+	private boolean failedWasAppend = false;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_STATUS = 1;
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING_MORE = 1;
+	private static final int STATUS_END = 2;
+	private static final int STATUS_EMPTY = 3;
+	private static final int STATUS_FAILED = 4;
+	private static final int STATUS_MORE_FAILED = 5;
 	
 	private void findViews(){
 		listView=(PullToRefreshListView) findViewById(R.id.list);
@@ -83,12 +113,20 @@
 		
 		@Override
 		public int getCount() {
-			return items.size();
+			// The status row, when there is one, comes after the last item.
+			int count=items.size();
+			if(currentStatus()!=STATUS_NONE){
+				count+=1;
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			if(position<items.size()){
+				return items.get(position);
+			}
+			return null;
 		}
 
 		@Override
@@ -98,7 +136,20 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position<items.size()?TYPE_ITEM:TYPE_STATUS;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position)==TYPE_STATUS){
+				return getStatusView(convertView);
+			}
 			// Recycled rows keep their child views in a ViewHolder tag, so each view is looked up
 			// only once per row.
 			ViewHolder holder=null;
@@ -153,6 +204,94 @@
 		TextView txtName;
 		TextView txtInvite;
 	}
+
+	/**
+	 * Decides which status row the list shows, if any. Every change to the fields read here must
+	 * be followed by adapter.notifyDataSetChanged(), because getCount depends on the result.
+	 */
+	private int currentStatus(){
+		if(items.isEmpty()){
+			// Nothing is shown before the first answer or while a refresh runs; the pull
+			// indicator covers those.
+			if(!hasLoaded||isRefresh){
+				return STATUS_NONE;
+			}
+			return loadFailed?STATUS_FAILED:STATUS_EMPTY;
+		}
+		if(isRefresh&&isUP){
+			return STATUS_LOADING_MORE;
+		}
+		if(loadFailed&&failedWasAppend){
+			return STATUS_MORE_FAILED;
+		}
+		if(isEndPage){
+			return STATUS_END;
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Builds or reuses the single status row. Failed states retry when tapped: an empty list
+	 * refreshes from page 1, a failed next page requests that page again.
+	 */
+	private View getStatusView(View convertView){
+		TextView txtStatus;
+		if(convertView instanceof TextView){
+			txtStatus=(TextView) convertView;
+		}else{
+			txtStatus=new TextView(InviteListActivity.this);
+			txtStatus.setGravity(Gravity.CENTER);
+			int padding=(int) (16*getResources().getDisplayMetrics().density);
+			txtStatus.setPadding(padding, padding, padding, padding);
+			txtStatus.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		int status=currentStatus();
+		switch (status) {
+		case STATUS_LOADING_MORE:
+			txtStatus.setText("正在加载…");
+			break;
+		case STATUS_END:
+			txtStatus.setText("没有更多邀请记录了");
+			break;
+		case STATUS_EMPTY:
+			txtStatus.setText("暂无邀请记录");
+			break;
+		case STATUS_FAILED:
+		case STATUS_MORE_FAILED:
+			txtStatus.setText("加载失败，点击重试");
+			break;
+		default:
+			txtStatus.setText("");
+			break;
+		}
+		if(status==STATUS_FAILED){
+			txtStatus.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!isRefresh){
+						listView.startRefresh();
+					}
+				}
+			});
+		}else if(status==STATUS_MORE_FAILED){
+			txtStatus.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!isRefresh){
+						loadNextPage();
+					}
+				}
+			});
+		}else{
+			txtStatus.setOnClickListener(null);
+			txtStatus.setClickable(false);
+		}
+		return txtStatus;
+	}
 	
 	/**
 	 * The page number is sent as the string parameter "page". The synchronous request runs off the
@@ -188,34 +327,46 @@
 				if(items==null){
 					break;
 				}
-				BaseBean bbb=(BaseBean) msg.obj;
-				// Only success or end-of-page results change the list. Any other status leaves the
-				// items and page count unchanged.
-				if(bbb.isStatusSuccess()||bbb.isStatusEndPage()){
-					InviteListBean	bean=(InviteListBean) bbb;
-					if(bbb.isStatusEndPage()){
-						isEndPage = true;
-					}else{
-						isEndPage = false;
-					}
-					// For example, with currentPage 2, scrolling to the end requests page 3. Its
-					// friends are appended and currentPage becomes 3. A refresh instead requests
-					// page 1, clears the list and sets currentPage back to 1.
-					if(isUP){
-						items.addAll(bean.getData().getFriends()); 
-						currentPage+=1;
-					}else{
-						items.clear();
-						items.addAll(bean.getData().getFriends());  
-						currentPage=1;
-					}
-					isUP = false;
-					adapter.notifyDataSetChanged();
-				}
+				applyResult((BaseBean) msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Applies one load result, from the handler or from onTaskResult. Only success or end-of-page
+	 * results change the list. Any other status leaves the items, page count and end-page state
+	 * unchanged and records the failure for the status row.
+	 */
+	private void applyResult(BaseBean result){
+		hasLoaded = true;
+		if(result.isStatusSuccess()||result.isStatusEndPage()){
+			InviteListBean	bean=(InviteListBean) result;
+			isEndPage = result.isStatusEndPage();
+			// For example, with currentPage 2, scrolling to the end requests page 3. Its
+			// friends are appended and currentPage becomes 3. A refresh instead requests
+			// page 1, clears the list and sets currentPage back to 1.
+			if(isUP){
+				items.addAll(bean.getData().getFriends()); 
+				currentPage+=1;
+			}else{
+				items.clear();
+				items.addAll(bean.getData().getFriends());  
+				currentPage=1;
+			}
+			loadFailed = false;
+		}else{
+			loadFailed = true;
+			failedWasAppend = isUP;
+			// A failed refresh over existing rows has no status row of its own, so it is
+			// reported briefly instead.
+			if(!isUP&&!items.isEmpty()){
+				Toast.makeText(InviteListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		isUP = false;
+		adapter.notifyDataSetChanged();
+	}
 	
 	
 	
@@ -258,6 +409,8 @@
 			Log.d("wowowo", "onRefresh>>");
 			isRefresh = true;
 			isUP = false;
+			loadFailed = false;
+			adapter.notifyDataSetChanged();
 			findData(1);
 		}
 	
@@ -267,18 +420,28 @@
 	public void onLastItemVisible() {
 		if(isRefresh){
 			handler.sendEmptyMessage(0);
-		}else{
-			// isUP is set just before the test, so the branch depends only on isEndPage. At the
-			// end page, both flags are cleared at once and no request is made.
-			isRefresh = true;
-			isUP = true;
-			if(isUP&&!isEndPage){
-				findData(currentPage+1);
-			}else if(isUP&&isEndPage){
-				isUP = false;
-				isRefresh = false;
-			}
-	}
+		}else if(!items.isEmpty()&&!(loadFailed&&failedWasAppend)){
+			// An empty list has no page to continue, and a failed next page waits for a tap on
+			// its retry row instead of being requested again on every scroll to the end.
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after currentPage in append mode and shows the loading row. At the end
+	 * page, both flags are left cleared and no request is made.
+	 */
+	private void loadNextPage(){
+		if(isEndPage){
+			isUP = false;
+			isRefresh = false;
+			return;
+		}
+		isRefresh = true;
+		isUP = true;
+		loadFailed = false;
+		adapter.notifyDataSetChanged();
+		findData(currentPage+1);
 	}
 
 	@Override
@@ -294,27 +457,12 @@
 		isRefresh = false;
 		switch (requestCode) {
 		case 80:
-			if(bean.isStatusSuccess()||bean.isStatusEndPage()){
-				InviteListBean	bb=(InviteListBean)bean;
-				if(bean.isStatusEndPage()){
-					isEndPage = true;
-				}else{
-					isEndPage = false;
-				}
-				if(isUP){
-					items.addAll(bb.getData().getFriends()); 
-					currentPage+=1;
-				}else{
-					items.clear();
-					items.addAll(bb.getData().getFriends());  
-					currentPage=1;
-				}
-				isUP = false;
-				adapter.notifyDataSetChanged();
-			}
+			applyResult(bean);
 			break;
 
 		default:
+			// Clearing isRefresh can change the status row, so the list is told in every case.
+			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
